The message dialog offers a "don't show anymore" style check box, but it never remembers the choice. Every caller has to read the box after the dialog closes, pick a place to save the answer and check it again before the next showing. The dialog should be able to keep this choice on its own: a caller hands it a preference key, the state of the visible check box is saved when the dialog goes away, however it is closed, and callers can later ask whether the message should be skipped or forget the choice again.

Today the dialog only holds the check box state while it is alive. `init` inflates the layout, sets the box visibility and checked state, and `isCheckChecked` reports the state, returning false whenever the box is not `View.VISIBLE`. `isNotShowAnymoreChecked` is just another name for that, which shows what the box is mostly for: letting the user decline to see a message again. Yet nothing in the class persists that decision. Every caller that wants the behaviour has to hook the dialog's closing, read the flag, write it somewhere and consult it before building the next dialog. That is repetitive, and each caller is free to choose its own storage and key handling.

The piece of the feature that belongs in the dialog is small and specific to its job. It needs an optional key. When a key is set and the dialog is dismissed, the current state of the visible check box is written to the default shared preferences under that key. Two static helpers let a caller ask whether the message was declined and clear the choice without building a dialog first. Dialogs without a key behave exactly as they do now: nothing is stored, and `isCheckChecked`, `isNotShowAnymoreChecked`, the constructors and `tag` stay untouched.

Where the save happens matters. The code suggests one route, which is to register an `OnDismissListener` inside the class. But that listener slot is public and single, so any caller that sets its own listener would silently turn the saving off. Overriding `dismiss()` avoids the conflict. On Android, `cancel()` ends up in `dismiss()`, and that covers the back key and touching outside. The buttons close the dialog through the `DialogInterface`, which is this object, so the override runs for every normal way of closing. The override stores first and then calls `super.dismiss()`, so the base behaviour is unchanged.

For the key I use a setter rather than a fourth constructor. A constructor taking `(Context, String, String)` would sit next to `(Context, String, boolean)` and multiply the overloads further. A setter can be applied to any dialog however it was built. Passing null turns storage off again, and null is also the field's starting value. A matching getter lets code that holds a dialog find out which key it uses.

The static helpers, `isNotShowAnymore(Context, String)` and `resetNotShowAnymore(Context, String)`, go through `PreferenceManager.getDefaultSharedPreferences`. That needs imports for `PreferenceManager` and `SharedPreferences`. The read defaults to false, so a key that was never written means "show the message". Writing uses `apply()` so that dismissing does not block the UI thread on disk I/O.

The main edge case is a hidden check box. `isCheckChecked` reports false for it, and storing that false would wipe out a choice the user made earlier in another dialog sharing the same key. So the store step returns early when the key is null or the box is not visible, and only a visible box writes its real `isChecked()` value. That also means a user who unchecks a visible box that was pre-checked, for example because the caller passed the stored value in as `checkbox_checked`, does write false and gets the message back next time. A second `dismiss()` on an already closed dialog writes the same value again, which is harmless. `iCheckBox` is always set, because every public constructor runs `init`. The header comment also has to describe the new remembering behaviour, and the new field gets a comment saying that null means nothing is stored.

I deliberately do not preload the check box from the stored value when the key is set. The constructors already decide the initial checked state, and silently overriding `checkbox_checked` would change what existing callers get. A caller that wants a pre-checked box can pass `isNotShowAnymore(...)` into the constructor.

Two examples. `new ShowMessageDialog(ctx, "text", true)` with the key set to "k", dismissed with the box still checked: today nothing is stored and the caller must read `isNotShowAnymoreChecked()`, which is true. With the new lines the same read still gives true, and in addition "k" holds true, so `isNotShowAnymore(ctx, "k")` returns true until `resetNotShowAnymore(ctx, "k")` removes it. `new ShowMessageDialog(ctx, "text", false, true)` with the same key: `isCheckChecked()` is false both before and after, and on dismiss nothing is written because the box is `GONE`, so an earlier true under "k" survives.

A test should dismiss a keyed dialog with a visible checked box and expect the preference to be true. It should do the same with the box unchecked and expect false, and check that a hidden box leaves a previously stored value alone. It should also confirm that a dialog without a key writes nothing and that the reset helper makes `isNotShowAnymore` return false again. The existing assertions on `isCheckChecked` and `isNotShowAnymoreChecked` keep passing, because those methods are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a text message in a themed dialog, with an optional check box whose state callers read
  * after the dialog closes. The constructors decide whether the check box is visible, and a hidden
- * check box always reads as unchecked.
+ * check box always reads as unchecked. A dialog given a preference key also remembers the state
+ * of its visible check box in the default shared preferences when it is dismissed, so callers can
+ * later ask whether the user chose not to see the message again, or forget that choice.
  */
 package com.briravex.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +29,11 @@
 	 * A public marker for callers that starts at 0; nothing in the dialog reads it.
 	 */
 	public int tag;
+	/**
+	 * Key in the default shared preferences under which the check box state is stored on dismiss,
+	 * or null to store nothing.
+	 */
+	private String iPreferenceKey;
 	
 	private ShowMessageDialog(Context context) {
 		super(context, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Holo_Light_Dialog : R.style.AppThemeDialog);
@@ -68,6 +77,22 @@
 		return isCheckChecked();
 	}
 	
+	public void setNotShowAnymoreKey(String preference_key) {
+		iPreferenceKey = preference_key;
+	}
+	
+	public String getNotShowAnymoreKey() {
+		return iPreferenceKey;
+	}
+	
+	public static boolean isNotShowAnymore(Context context, String preference_key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(preference_key, false);
+	}
+	
+	public static void resetNotShowAnymore(Context context, String preference_key) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(preference_key).apply();
+	}
+	
 	public void setCheckText(String text) {
 		iCheckBox.setText(text);
 	}
@@ -81,4 +106,19 @@
 		iTextView.setText(text);
 	}
 	
+	@Override
+	public void dismiss() {
+		storeNotShowAnymore();
+		super.dismiss();
+	}
+	
+	private void storeNotShowAnymore() {
+		// Only a visible check box is stored, so a dialog whose box is hidden never clears a choice
+		// made earlier in another dialog sharing the same key.
+		if (iPreferenceKey == null || iCheckBox.getVisibility() != View.VISIBLE) return;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+		editor.putBoolean(iPreferenceKey, iCheckBox.isChecked());
+		editor.apply();
+	}
+	
 }
